The five-variant composable lambda trusts whatever variant number and objects it is given, and failures appear far from where they start. Through the general constructor a caller can ask for variant 3 or 4, or for a number outside 0 to 4. Any value other than 0 to 3 quietly runs the server-room branch. Mismatched objects only fail later, as a cast error during composition. The lambda should refuse a variant or object type it cannot dispatch, and do so when it is built, so the mistake points at the construction site.

The class packs five call targets into one lambda. The variant field picks the target, and `h` casts the stored `target`, `action` and `callback` to whatever that branch needs. The dedicated constructors each fix one variant and have typed parameters, so they cannot go wrong. The general constructor is different. It takes `Object target`, `a2.c_2 action`, `Function callback` and a caller-chosen `int variant`, and it stores them as they are. Its own comment admits that the caller must get the types right. Nothing enforces it.

Two flaws follow, and both sit in the dispatch. The `default` branch in `h` is documented as "Reached by variant 4 and by any value outside 0 to 3", so a typo such as variant 7 does not fail. It goes straight to `showServerRoom` and casts `action` to `Server`. Through the general constructor `action` is always an `a2.c_2`, so that cast fails with a ClassCastException. The error appears only when the composer invokes the lambda, not where the bad lambda was built.

Now take the example `new RoomScreenLambda(store, room, action, callback, 0, 4)`. Today it builds without complaint. On the first composition the default branch runs `(Server) action` on an `a2.c_2` and throws. Under the new lines the constructor itself throws an IllegalArgumentException saying that variant 4 cannot be built this way. A second example is variant 2 with a `Room` as target. Today it builds, then `(ItemState) target` fails inside `h`. Under the new lines the constructor reports that variant 2 needs a target of type ItemState and names the class it actually got.

Which variants can the general constructor serve honestly? It can serve those whose `action` cast is `a2.c_2`. Variant 0 casts action to `a2.c_2`, target to `Room` and callback to `a2.a_2`. Variant 1 casts action to `a2.c_2`, target to `a2.c_2` and callback to `a2.a_2`. Variant 2 casts action to `a2.c_2`, target to `ItemState` and callback to `a2.c_2`. Variant 3 needs an `a2.a_2` action and variant 4 needs a `Server` action, and the typed constructors already exist for those. So I limit the general constructor to 0, 1 and 2 and reject anything else there. The only known use passes variant 0 with a room and an onClose callback, so it stays inside the accepted range.

For the type checks I add a small private static helper. It takes the value, the expected class, a field name and the variant, and throws an IllegalArgumentException with a readable message. It tolerates null on purpose. Today a null `target` or `callback` casts to any type without error and reaches the composable as null. Rejecting null would be a different change, and it could break a caller that relies on that. The `action` parameter is already typed `a2.c_2`, which is what variants 0 to 2 cast it to, so it needs no check. The checks run before the fields are assigned. That is legal for final fields, because each one is still assigned exactly once afterwards.

In `h` I make variant 4 an explicit `case 4` with the same `showServerRoom` call as before, and I turn `default` into an IllegalStateException that names the unknown variant. With the constructor checks in place the default should be unreachable. I still want it to fail loudly rather than guess, so that a future constructor or a changed literal cannot fall through to the server screen again. I considered keeping variant 4 in the default and only adding constructor checks. But then the dispatch would still rely on "anything else means server", which is the pattern that made the silent misrouting possible in the first place.

A few comments become false and need mending. The file header says every branch derives its changed argument via `I.d_2.U`, and the note in case 0 repeats "the same in every branch". The throwing default no longer does that, so both now say every branch that makes a call. The header also gains a sentence on the new validation. The doc on the variant-4 constructor says the Server is stored "for the default branch", and that becomes the case 4 branch. The general constructor's doc should state the accepted range rather than just warn the caller.

Behaviour that stays the same: variants 0 to 3 dispatch exactly as before, with the same arguments and the same `changedBits | 1` handling. Variant 4 built through its own constructor still reaches `showServerRoom` with the same casts. Only misuse changes outcome. An out-of-range or mistyped construction now fails at once with a message instead of a cast failure during composition.

A test should pin down several things. The general constructor with variant 0, a `Room` and an `a2.a_2` callback still builds. Variants 3, 4 and an arbitrary value such as -1 or 7 through the general constructor throw IllegalArgumentException. Variant 2 with a non-`ItemState` target, and variant 1 with an `a2.c_2` passed as callback, throw as well, while null targets are still accepted. A lambda built with the Server constructor should still report variant 4 and be dispatchable.

One thing to check is whether any other caller builds variant 1 or 2 through the general constructor with a target that is a subclass or an implementation of the expected type. `isInstance` accepts those, so they should pass. A caller passing some other type would already have failed in `h` today.

@@ -1,8 +1,10 @@
 /*
  * Carries five composable call targets in one class, selected by variant, and forwards owner plus
  * the stored objects to the chosen one. Each constructor fixes a variant, and the fields take
- * different types per variant, so each cast in h must match what that constructor stored. Every
- * branch derives its changed argument as I.d_2.U(changedBits | 1).
+ * different types per variant, so each cast in h must match what that constructor stored. The
+ * general constructor only accepts variants 0 to 2 and checks the stored types up front, and h
+ * rejects a variant it does not know instead of guessing. Every branch that makes a call derives
+ * its changed argument as I.d_2.U(changedBits | 1).
  */
 package app.nexus.chat;
 
@@ -48,7 +50,7 @@
             case 0: {
                 I.p_2 composer = (I.p_2) p0;
                 // OR-ing 1 into changedBits sets the low bit before I.d_2.U, the same in every
-                // branch.
+                // branch that makes a call.
                 int changed = I.d_2.U(changedBits | 1);
                 app.nexus.chat.ChatComposablesKt.showSearchBar(owner, (Room) target, (a2.c_2) action,
                         (a2.a_2) callback, composer, changed);
@@ -75,20 +77,22 @@
                         changed);
                 return M1.y_2.a;
             }
-            // Reached by variant 4 and by any value outside 0 to 3, all of which go to
-            // showServerRoom.
-            default: {
+            // Reached only by variant 4, which the Server constructor fixes.
+            case 4: {
                 I.p_2 composer = (I.p_2) p0;
                 int changed = I.d_2.U(changedBits | 1);
                 screens.ServerScreens
                         .showServerRoom(owner, (Server) action, (Room) target, (a2.a_2) callback, composer, changed);
                 return M1.y_2.a;
             }
+            // No constructor produces any other value; fail loudly rather than pick a screen.
+            default:
+                throw new IllegalStateException("Unknown RoomScreenLambda variant " + variant);
         }
     }
 
     /**
-     * Fixes variant 4, storing the Server in action for the default branch.
+     * Fixes variant 4, storing the Server in action for the case 4 branch.
      */
     public RoomScreenLambda(SocialStore owner, Server server, Room target, a2.a_2 callback, int changedBits) {
         this.variant = 4;
@@ -112,11 +116,29 @@
     }
 
     /**
-     * General form: the caller picks the variant, so target and callback must have the types that
-     * branch casts to.
+     * General form for variants 0, 1 and 2, the ones whose branch casts action to a2.c_2. The
+     * caller picks the variant; target and callback are checked against the types that branch
+     * casts to, and any other variant is rejected.
      */
     public RoomScreenLambda(SocialStore owner, Object target, a2.c_2 action, Function callback, int changedBits,
             int variant) {
+        switch (variant) {
+            case 0:
+                requireType(target, Room.class, "target", variant);
+                requireType(callback, a2.a_2.class, "callback", variant);
+                break;
+            case 1:
+                requireType(target, a2.c_2.class, "target", variant);
+                requireType(callback, a2.a_2.class, "callback", variant);
+                break;
+            case 2:
+                requireType(target, ItemState.class, "target", variant);
+                requireType(callback, a2.c_2.class, "callback", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " cannot be built with the general constructor; only 0, 1 and 2 take an a2.c_2 action");
+        }
         this.variant = variant;
         this.owner = owner;
         this.target = target;
@@ -124,4 +146,11 @@
         this.callback = callback;
         this.changedBits = changedBits;
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
